The web view ad drops every call made before its view has been built. Both constructors create the view later on the UI thread, and until then Show, Hide, OpenUrl and SetWebViewRect quietly do nothing. A caller that constructs the ad and immediately opens a page, places it or shows it loses those requests. It gets no error, and the ad never appears or stays at the wrong place. The ad should instead remember the latest URL, rectangle and visibility asked for during that window and apply them as soon as the view exists.

Both constructors hand the creation of the GameWebView to `runOnUiThread` and return at once. The runnable builds the view, adds it to the activity layer, registers the UrlInterceptor and hides it. `mWebView` is assigned at its first line, when the view is built. Each public method begins with `if(mWebView == null){ return; }`, so anything the game asks for in that window is thrown away. The class comment and the constructor javadoc describe this as the intended behaviour.

That is awkward for a caller who builds the ad and uses it straight away, without going through the UI thread. `new GameWebViewAd(activity)` followed directly by `ad.Show()` does nothing at all when the constructor's runnable has not run yet. The same goes for `OpenUrl`. Because `mUrl` is assigned after the guard, the interceptor also never learns the URL, so the first page load would later count as an ad click if the game had to open it again. The calls that today go through `runOnUiThread` are probably safe only because they queue behind the constructor's runnable. The class itself does not guarantee that.

What I want is small. Any call made before the view exists records its request instead of discarding it. When the runnable finishes building the view, it applies what was recorded. Only the latest request of each kind matters, because each method sets state rather than adding to it. Two `OpenUrl` calls before creation should load only the second URL. `Show` followed by `Hide` should leave the view hidden. A second `SetWebViewRect` replaces the first.

I could queue each call as a Runnable and replay the queue, but that replays stale requests and lets the queue grow without bound. Remembering one slot per kind is simpler and gives the same end state. That means a pending URL (null when none), a pending rectangle as an `int[]` (null when none), and a pair of booleans for visibility: one saying whether Show or Hide was called, the other saying which came last. I store the rectangle already cast to int, with the same `(int)` truncation the live path uses, so 10.9 becomes 10 either way and the two paths cannot diverge.

The order of applying matters a little. The rectangle goes first, so the page is not loaded and then moved. The URL goes next, and the visibility goes last. The visibility step must come after the runnable's own `setVisibility(View.INVISIBLE)`, otherwise a pending `Show` would be undone by the default hide. So the runnable keeps building and hiding the view exactly as now and then calls one new private helper that publishes the view and drains the pending slots.

Threading is the real edge case. `mWebView` is written on the UI thread, and the public methods may be called from another thread, as the test does. If the view were published first and the pending state applied afterwards outside any lock, a `Hide` arriving in between could run against the view and then be overwritten by an older pending `Show`. I therefore add a private lock object. The helper assigns `mWebView` and applies every pending slot while holding it. Each public method checks for null and records its request while holding the same lock. A call either lands in the pending slots before the helper drains them, or it waits until the helper is done and then finds the view present. It is never lost and never reordered behind an older request. The lock also gives a proper happens-before edge for reading `mWebView` off the UI thread, which the plain field does not have today.

Once a method has seen a non-null view, it releases the lock and acts on the view exactly as now. Calls made after creation behave as they do today, including being made on whatever thread the caller uses. I do not change that, because it is the caller's existing contract and Ad routes everything through the UI thread anyway.

To keep the published reference from leaking early, the runnables no longer assign `mWebView` at their first line. They build into a local `webView`, use it for `addView`, `AddIntercept`, `setVisibility` and, in the second constructor, `setPivotX` and `setPivotY`, and hand it to the helper at the end. Otherwise a method could see the field non-null while the view is still being set up and bypass the pending slots.

For `OpenUrl`, the pending path also assigns `mUrl`. The interceptor compares navigations against `mUrl`, and when the remembered URL is loaded later, that load has to be recognised as the page itself, not reported to `Native.WebViewAdClick`. The helper does not reassign `mUrl`, because it already holds the last requested URL. The live path keeps assigning `mUrl` before `mWebView.OpenUrl(url)` as before.

There is one interaction with the second constructor. It computes margins and size from the screen metrics and puts them into the layout params before `addView`. If the game also called `SetWebViewRect` before creation, the helper applies that rectangle afterwards, so the explicit request wins. That matches what would happen if the call had arrived a moment later, so I consider it right.

Two examples. With the first constructor on a thread other than the UI thread, the calls `ad.Show()` and then `ad.OpenUrl("a")` made before the runnable runs do nothing today. The view ends up hidden with nothing loaded, and `mUrl` stays `""`. With the change, the runnable builds and hides the view, the helper loads "a", and then sets it VISIBLE. `mUrl` is "a", so the load is not reported as a click. Second example: `SetWebViewRect(10.9f, 20.5f, 300.7f, 250f)` followed by `Hide()` before creation is dropped today. With the change, the helper calls `SetWebViewRect(10, 20, 300, 250)` on the new view and leaves it INVISIBLE.

Callers keep compiling and keep their results. Ad creates the ad and then posts `OpenUrl`, `Show`, `Hide` and `SetWebViewRect` through `runOnUiThread`, so those calls run after the constructor's runnable. They find the view present and take the unchanged path. AdTest's `Show` then `Hide` still compiles. If those run before creation, the view now ends hidden, which is what the last call asked for.

Two comments become false and have to be mended: the class header's "do nothing until it exists" and the constructor javadoc's "Every call returns early in that case". Both should say that requests are remembered, the latest of each kind, and applied once the view is created. The truncation comment in `SetWebViewRect` should note that the remembered rectangle is cast the same way.

A test should pin down several things. `Show` then `Hide` before creation leaves the view INVISIBLE. `Hide` then `Show` leaves it VISIBLE. Two `OpenUrl` calls before creation load only the second URL, and `mUrl` equals it. A pending fractional rectangle reaches the view truncated. A call made after creation still acts immediately. It should also check that the interceptor does not report the remembered URL's own load as a click.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GameWebView as an ad overlay that the game controls. A constructor builds the view on
  * the UI thread, adds it hidden to the activity's layer and registers a UrlInterceptor. Show,
- * Hide, OpenUrl and SetWebViewRect act on that view and do nothing until it exists. When the page
+ * Hide, OpenUrl and SetWebViewRect act on that view; calls made before it exists are remembered,
+ * only the latest of each kind, and applied once it is created. When the page
  * navigates anywhere other than the opened URL, the interceptor reports it to the game's
  * JavaScript on the GL thread by calling Native.WebViewAdClick with the escaped URL.
  */
@@ -34,8 +35,22 @@
     final String TAG = "GameWebViewAd";
 
     /**
-     * The view is created later on the UI thread, so mWebView stays null until then. Every call
-     * returns early in that case.
+     * Guards mWebView and the pending requests below, so a call that races the creation of the
+     * view is either remembered or applied to the view, never lost.
+     */
+    private final Object mLock = new Object();
+    /** URL requested by OpenUrl before the view exists, or null. */
+    private String mPendingUrl = null;
+    /** Whether Show or Hide was called before the view exists, and which one came last. */
+    private boolean mHasPendingVisibility = false;
+    private boolean mPendingVisible = false;
+    /** Rectangle requested by SetWebViewRect before the view exists, already cast to int, or null. */
+    private int[] mPendingRect = null;
+
+    /**
+     * The view is created later on the UI thread, so mWebView stays null until then. Calls made
+     * in that time are remembered, only the latest URL, rectangle and visibility, and applied in
+     * that order once the view is created.
      */
     public GameWebViewAd(AppActivity activity) {
         this.mActivity = activity;
@@ -43,50 +58,66 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView = new GameWebView(mActivity);
+                GameWebView webView = new GameWebView(mActivity);
                 FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                mActivity.GetLayerOut().addView(mWebView, param);
+                mActivity.GetLayerOut().addView(webView, param);
 
                 Log.d("WebViewAd:", "添加网页广告");
-                mWebView.AddIntercept(new UrlInterceptor());
-                mWebView.setVisibility(View.INVISIBLE);
+                webView.AddIntercept(new UrlInterceptor());
+                webView.setVisibility(View.INVISIBLE);
+                attachWebView(webView);
 
             }
         });
     }
 
     public void Hide(){
-        if(mWebView == null){
-            return;
+        synchronized (mLock) {
+            if(mWebView == null){
+                mHasPendingVisibility = true;
+                mPendingVisible = false;
+                return;
+            }
         }
     	mWebView.setVisibility(View.INVISIBLE);
     }
 
     public void OpenUrl(String url){
-        if(mWebView == null){
-            return;
+        synchronized (mLock) {
+            if(mWebView == null){
+                mUrl = url;
+                mPendingUrl = url;
+                return;
+            }
         }
         mUrl = url;
         mWebView.OpenUrl(url);
     }
 
     public void SetWebViewRect(float dpX, float dpY, float dpWidth, float dpHeight){
-        if(mWebView == null){
-            return;
-        }
-
-
-        // The int casts truncate, so 10.9 becomes 10. The values reach the view as pixel margins
-        // and sizes with no density conversion.
+        synchronized (mLock) {
+            if(mWebView == null){
+                mPendingRect = new int[] {(int)dpX, (int)dpY, (int)dpWidth, (int)dpHeight};
+                return;
+            }
+        }
+
+
+        // The int casts truncate, so 10.9 becomes 10, both here and for a remembered rectangle.
+        // The values reach the view as pixel margins and sizes with no density conversion.
         mWebView.SetWebViewRect((int)dpX, (int)dpY, (int)dpWidth, (int)dpHeight);
     }
 
 
     public void Show(){
-        if(mWebView == null){
-            return;
+        synchronized (mLock) {
+            if(mWebView == null){
+                mHasPendingVisibility = true;
+                mPendingVisible = true;
+                return;
+            }
         }
         mWebView.setVisibility(View.VISIBLE);
     }
@@ -104,7 +135,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView = new GameWebView(mActivity);
+                GameWebView webView = new GameWebView(mActivity);
                 FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -138,13 +169,15 @@
                 param.width = (int) localW;
                 param.height = (int) localH;
 
-                mWebView.setPivotX(0);
-                mWebView.setPivotY(1);
-                mActivity.GetLayerOut().addView(mWebView, param);
+                webView.setPivotX(0);
+                webView.setPivotY(1);
+                mActivity.GetLayerOut().addView(webView, param);
 
                 Log.d("WebViewAd:", "添加网页广告");
-                mWebView.AddIntercept(new UrlInterceptor());
-                mWebView.setVisibility(View.INVISIBLE);
+                webView.AddIntercept(new UrlInterceptor());
+                webView.setVisibility(View.INVISIBLE);
+                // A rectangle requested before creation is applied after these params, so it wins.
+                attachWebView(webView);
 
 
             }
@@ -152,6 +185,29 @@
     }
 
 
+
+    /**
+     * Publishes the created view and applies what was requested before it existed: the
+     * rectangle, then the URL, then the visibility. Runs on the UI thread, after the view has
+     * been added and hidden, so a remembered Show is not undone by the default hide.
+     */
+    private void attachWebView(GameWebView webView) {
+        synchronized (mLock) {
+            mWebView = webView;
+            if (mPendingRect != null) {
+                webView.SetWebViewRect(mPendingRect[0], mPendingRect[1], mPendingRect[2], mPendingRect[3]);
+                mPendingRect = null;
+            }
+            if (mPendingUrl != null) {
+                webView.OpenUrl(mPendingUrl);
+                mPendingUrl = null;
+            }
+            if (mHasPendingVisibility) {
+                webView.setVisibility(mPendingVisible ? View.VISIBLE : View.INVISIBLE);
+                mHasPendingVisibility = false;
+            }
+        }
+    }
 
     static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length() + 16);
